The screen tests repeat the same Robolectric steps over and over: taking the intent a screen recorded, checking which activity it names, building that activity, and handing a finished screen's result back to its caller. The copies differ. Screens started for a result are built without checking which activity was requested, and a missing start shows up as a NullPointerException instead of a readable failure. The login-timeout step cancels whatever was started without checking that it is the login screen. These steps should be shared, checked the same way everywhere, and fail with clear messages.

This test class drives screens by hand, because Robolectric neither starts the next activity nor delivers results between activities it builds. Four of the six tests therefore repeat one or both of two moves. The first picks up the intent a screen recorded on its shadow, checks or trusts where it points, and builds an activity from it. The second passes a finished screen's result code and result intent back to the screen that started it, through receiveResult. Some of this already sits in the follow helper, but most of it is written out inline, and the inline copies are not consistent.

The result-based screens have the clearest copies. paymentRowPaidAndRemoved and reservationCreatedAndOneCancelled each take a ShadowActivity.IntentForResult from getNextStartedActivityForResult. They call Robolectric.buildActivity with sent.intent and an explicit class, and later call receiveResult with sent.intent and the child's getResultCode and getResultIntent. That happens three times, and the reservation test reuses the same sent variable for its second screen. None of these sites checks that the recorded intent names the activity being built. If the list screen started the wrong screen, the test would build the expected class from a foreign intent and go on. It would then fail later, in some unrelated way, or not at all. follow does check the component class name, so the for-result path is the weaker of the two.

The invoice test repeats the second move once more, with apply.getIntent() as the request intent. That form is worth noting: the built activity's own intent stands for the request. It comes from the same recorded intent, so it identifies the same request.

The "which activity was started" check is spelled out by hand in three places. follow compares c.getName() with next.getComponent().getClassName(). The invoice test does the same comparison for LoginActivity after the timed-out submit, and hotQuestionShowsItsAnswers does it for TaxInvoiceWyzxActivity. When nothing was started, getNextStartedActivity returns null, and every one of these sites fails with a NullPointerException on getComponent(), not with a message about the missing screen.

There is also a real gap in the invoice test. On the timed-out 查询 it waits for some started activity and cancels it with receiveResult(shadowOf(list).getNextStartedActivity(), RESULT_CANCELED, null). The comment says login opens, yet nothing checks that the cancelled screen is the login screen. Any other started activity would pass.

My plan is to keep follow and add three small helpers beside it. The first, nextStarted, takes a screen and a class, pops the next started intent, asserts it is not null with a message naming the expected class, asserts the component class, and returns the intent. follow then becomes a one-liner that builds from nextStarted. The second, followForResult, is the for-result twin. It pops getNextStartedActivityForResult, asserts that it exists and that its intent names the class, and builds the activity from sent.intent exactly as the inline code does now. The third, giveBack, takes a caller and a finished screen and calls receiveResult with the finished screen's getIntent(), getResultCode() and getResultIntent(). That is the form the invoice test already uses.

Each site then shrinks to one call. The two LoginActivity sites and the TaxInvoiceWyzxActivity check become nextStarted calls. The login cancel hands nextStarted(list, LoginActivity.class) to receiveResult, which adds the missing login check. The three inline builds become followForResult calls. Four of the five receiveResult calls, all but the login cancel, become giveBack. The sent variable disappears from both for-result tests.

I considered keeping sent.intent as the request intent and passing it into a giveBack variant. That would mean returning both the activity and the IntentForResult from followForResult, or keeping a local variable at each site, which brings back the clutter this is meant to remove. Using the child's getIntent() avoids that. receiveResult probably looks up the request code by filter comparison of the intent: component, action, data and categories. An activity built from the recorded intent carries that same component, so the lookup should resolve to the same request. The invoice test relies on exactly this today, which is why I trust it for the other three sites. It is still worth a run to confirm that both reservation round trips resolve their request codes.

I also thought about leaving nextStarted out and making follow return the intent. But follow's callers want an activity, while the LoginActivity and TaxInvoiceWyzxActivity sites only want the check and must not build the screen. Building the login screen would start a real login flow inside the test. A separate helper that only checks is the right split, and follow can sit on top of it.

Behaviour of passing tests stays the same. nextStarted pops with getNextStartedActivity, the same call the inline code uses, so the queue is consumed as before. In hotQuestionShowsItsAnswers, follow still consumes the answers screen before the radio button is clicked, and nextStarted then sees the TaxInvoiceWyzxActivity intent, as the inline call did. In the invoice test the await on peekNextStartedActivity still runs before both login pops, so nextStarted never races an empty queue there. followForResult builds with .setup(), as the inline builds do, so the child screens are created, started and resumed as before.

Two examples. Suppose the TaxOnlinepaymentActivity row click started some other screen for a result. Today the test builds a TaxOnlinepaymentDetailActivity from that intent and probably fails later, on the 300元 text, with a message that hides the cause. With followForResult it fails at once, because the expected detail class name differs from the recorded component. Now suppose the radio button starts nothing. Today the hot-question test throws a NullPointerException on getComponent(). With nextStarted it fails with "no activity started, expected" followed by the TaxInvoiceWyzxActivity class name.

No check is loosened. The row counts, toasts, seed comparisons and the final assertNull checks all stay as they are. The only new assertions are the non-null checks, the class check on for-result starts, and the login check on the cancelled screen. The ShadowActivity import is still needed because followForResult uses IntentForResult. The comment above follow is reworded, because the class comparison it describes now lives in nextStarted.

@@ -170,7 +170,7 @@
 		await(() -> shadowOf(list).peekNextStartedActivity() != null);
 		// Cancelling the login screen must not start anything else, which the null next-activity
 		// check confirms.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(list).receiveResult(nextStarted(list, LoginActivity.class), Activity.RESULT_CANCELED, null);
 		settle();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		CommonConstants.userCookieStr = cookie;
@@ -195,7 +195,7 @@
 		CommonConstants.userCookieStr = null;
 		apply.findViewById(R.id.btnSq).performClick();
 		await(() -> shadowOf(apply).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(apply, LoginActivity.class);
 		assertFalse(apply.isFinishing());
 		CommonConstants.userCookieStr = cookie;
 		apply.findViewById(R.id.btnSq).performClick();
@@ -211,7 +211,7 @@
 		await(apply::isFinishing);
 		// Robolectric does not deliver results between built activities, so apply's result is
 		// passed to the list here.
-		shadowOf(list).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		giveBack(list, apply);
 		// The list reloaded: exactly one row more than before.
 		await(() -> rowCount(lv) == before + 1);
 		assertTrue(fields(lv, "sqid").contains(added.get("sqid").getAsString()));
@@ -251,15 +251,14 @@
 		// This screen starts with four sample rows.
 		assertEquals(4, rowCount(lv));
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		// The detail screen is started for a result, so the recorded intent is used to build it.
-		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
-		TaxOnlinepaymentDetailActivity detail = Robolectric.buildActivity(TaxOnlinepaymentDetailActivity.class, sent.intent).setup().get();
+		// The detail screen is started for a result, so it is built from the recorded request.
+		TaxOnlinepaymentDetailActivity detail = followForResult(list, TaxOnlinepaymentDetailActivity.class);
 		// The first row's detail shows its amount as 300元.
 		assertEquals("300元", text(detail, R.id.tv_TaxOnlinepayment_je));
 		detail.findViewById(R.id.button_TaxOnlinepayment_qrjk).performClick();
 		assertEquals("付款成功！！", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
-		shadowOf(list).receiveResult(sent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		giveBack(list, detail);
 		// Paying removes the row: four becomes three.
 		assertEquals(3, rowCount(lv));
 	}
@@ -270,9 +269,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.lvServiceList);
 		assertEquals(3, rowCount(lv));
 		list.findViewById(R.id.btnCreateReservation).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
-		HomeReservationServiceCreateNewActivity create = Robolectric
-				.buildActivity(HomeReservationServiceCreateNewActivity.class, sent.intent).setup().get();
+		HomeReservationServiceCreateNewActivity create = followForResult(list, HomeReservationServiceCreateNewActivity.class);
 		// The first child of the items container is a group whose third child is a checkbox;
 		// checking it selects one reservation item.
 		ViewGroup items = (ViewGroup) ((ViewGroup) create.findViewById(R.id.llReservationItemsContainer)).getChildAt(0);
@@ -283,7 +280,7 @@
 		settle();
 		create.findViewById(R.id.btnCreateReservation).performClick();
 		assertEquals("预约创建成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(list).receiveResult(sent.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		giveBack(list, create);
 		assertEquals(4, rowCount(lv));
 		// The created reservation is appended as the fourth row (index 3).
 		String added = texts(row(lv, 3));
@@ -293,12 +290,10 @@
 
 		// the first sample row is pending (01): it can be cancelled
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		sent = shadowOf(list).getNextStartedActivityForResult();
-		HomeReservationServiceDetailActivity detail = Robolectric
-				.buildActivity(HomeReservationServiceDetailActivity.class, sent.intent).setup().get();
+		HomeReservationServiceDetailActivity detail = followForResult(list, HomeReservationServiceDetailActivity.class);
 		detail.findViewById(R.id.btnCancelReservation).performClick();
 		assertEquals("预约取消成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(list).receiveResult(sent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		giveBack(list, detail);
 		// Cancelling removes the first row, returning the count to three.
 		assertEquals(3, rowCount(lv));
 		assertTrue(texts(row(lv, 0)).contains("2014-09-16"));
@@ -321,7 +316,7 @@
 		assertTrue(shown, shown.contains(question) && shown.contains("单本定额发票验销"));
 		hub.findViewById(R.id.home_znhd_rbWyzx).performClick();
 		// The radio button does not switch content in place; it starts TaxInvoiceWyzxActivity.
-		assertEquals(TaxInvoiceWyzxActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(hub, TaxInvoiceWyzxActivity.class);
 	}
 
 	// ---- helpers ----
@@ -333,11 +328,33 @@
 	}
 
 	private static <T extends Activity> T follow(Activity from, Class<T> c) {
-		// Takes the next intent the screen recorded and builds the expected activity from it, so
-		// extras set by the caller arrive too.
+		// Builds the expected activity from the next intent the screen recorded, so extras set by
+		// the caller arrive too.
+		return Robolectric.buildActivity(c, nextStarted(from, c)).setup().get();
+	}
+
+	/** The next intent the screen started, which must exist and name the given activity. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> c) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getName(), next);
 		assertEquals(c.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(c, next).setup().get();
+		return next;
+	}
+
+	/** Like follow, for a screen that was started for a result. */
+	private static <T extends Activity> T followForResult(Activity from, Class<T> c) {
+		ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result, expected " + c.getName(), sent);
+		assertEquals(c.getName(), sent.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(c, sent.intent).setup().get();
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the screen that started it, which Robolectric
+	 * does not do between built activities; the finished screen's own intent names the request.
+	 */
+	private static void giveBack(Activity caller, Activity finished) {
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Copies of the taxpayer A's rows of a seed table. */
